When the ride detail screen fails to fill in, nothing records why. A driver-details request that comes back unsuccessful with no message leaves the screen blank. Ride coordinates that are missing, or markers that cannot be placed, are silently dropped. The map zoom retries a few times and then quietly gives up. Support and developers have no trace to follow when a user reports an empty screen or a map without markers. These failures should leave a readable record in the device log that names the ride where possible. What the user sees should not change.

The screen loads its data in two stages. First, buscarDadosTaxista sends the details request, and its callback decides between preencherTela and an error. Then preencherTela hands the coordinates to preencherMapa and, when both points exist, to aguardarMapa. Every failure path along this chain ends in an empty catch block or a branch that only sets a flag. In the details callback, a response with isSuccess() false, or a null response with an empty msgErro, sets erro to true. The only follow-up is a message shown when msgErro is non-empty. So a failure without a message vanishes, and the comment there admits the screen stays unfilled.

preencherMapa has four catch blocks. The outer two absorb a null latitude or longitude, which throws on unboxing. The inner two absorb addMarker failing, most likely because mapController is still null before onMapReady has run. All four are empty. aguardarMapa retries zoomSpan with growing delays, and once the delay exceeds 400 it returns with no trace. Its own javadoc calls this a silent give-up.

I want each of these paths to write one line to the Android log, and nothing else. The platform logger needs only an import of android.util.Log and a private tag constant. It is private and static, so the subclasses that extend this activity are unaffected and keep their own names. I will not use getClass().getSimpleName() as the tag. A fixed tag makes filtering predictable whichever subclass is showing.

I considered surfacing these failures to the user through Util.showMessageAviso, the way the callback already does for a non-empty msgErro. That would change behaviour. A ride with no destination is a normal case, and popping a dialog for it would be wrong. Logging records the cause and leaves every visible result as it is.

The levels follow what each failure means. An unsuccessful or failed details request is a warning, because the screen is left empty. The message includes getSolicitacaoId(), so the ride can be matched to server logs. That call is safe there, since the callback only runs after setExternalData has stored the ride. For the failed branch, msgErro is printed when present, and "empty response" when it is empty, because that branch then means resposta was null. Missing coordinates are logged at debug level with the ride id, because a ride without a destination is ordinary. Marker failures are warnings with the exception attached, because they mean the map was not usable. I also correct the comment above these blocks, which says such errors are swallowed, and the comment in the callback, which says a failure with no message shows nothing and leaves the screen unfilled.

In aguardarMapa, each failed zoom attempt logs at debug level with its delay and the exception. The final give-up logs a warning with both LatLng values, which are never null there because the method is only reached when ori and des both exist. Take a map that never becomes ready. Today there are tries at 0, 300, 330, 363 and 399 ms, then the call with 438 returns and nothing is written. With the change there are five debug lines, one per delay, and one warning when 438 exceeds 400. The javadoc changes to say it gives up with a warning instead of silently. Take a second case: a details response with success false and an empty msgErro. Today it shows nothing and logs nothing. Afterwards it still shows nothing, but a warning naming the ride id appears.

No control flow changes. erro is set exactly as before, the message condition is untouched, and the retry schedule and the return on delay greater than 400 stay the same. Calls such as preencherTela can still throw where they threw before. I deliberately do not wrap them, because turning a crash into a log line would alter behaviour.

A test under a framework with a shadowed logger, probably Robolectric's ShadowLog, should pin three things. An unsuccessful details response produces a warning containing the ride id. A ride without destination coordinates produces the debug line and no crash. Exhausting the map retries produces exactly one warning after the five attempts.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 
 public class MinhasAvaliacoesDetalheActivity extends BaseFragmentActivity {
+	private static final String	TAG	= "MinhasAvaliacoesDetalhe";
 	protected Button	btnChamar, btnConversa;
 	protected ImageView	imgFoto, imgCheckbox;
 	protected TextView	txtSaida, txtChegada, txtNome, txtTelefone, txtBandeira, txtPercorrido, txtTempo, txtMensagem,
@@ -387,13 +389,19 @@
 											preencherTela();
 										} else {
 											erro = true;
+											Log.w(TAG, "Driver details for ride " + getSolicitacaoId()
+													+ " returned success=false");
 										}
 									} else {
 										erro = true;
+										Log.w(TAG, "Driver details request for ride " + getSolicitacaoId()
+												+ " failed: "
+												+ (Util.ehVazio(msgErro) ? "empty response" : msgErro));
 									}
 									
-									// A failed response with an empty error message shows nothing,
-									// and the screen stays unfilled.
+									// A failed response with an empty error message shows nothing
+									// to the user and the screen stays unfilled; only the log
+									// above records it.
 									if (erro && !Util.ehVazio(msgErro)) {
 										Util.showMessageAviso(MinhasAvaliacoesDetalheActivity.this,
 												msgErro);
@@ -602,8 +610,8 @@
 				BitmapDescriptorFactory.fromBitmap(infoMarkerDes);
 		
 		// GPSDataObj takes longitude first, then latitude. A null coordinate throws on unboxing
-		// and leaves that point null. Marker errors, such as a map that is not ready yet, are
-		// swallowed and that marker is lost.
+		// and leaves that point null (logged at debug level). Marker errors, such as a map that is
+		// not ready yet, are logged as warnings and that marker is lost.
 		GPSDataObj ori = null, des = null;
 		try {
 			ori =
@@ -614,9 +622,10 @@
 				.position(ori.getLatLng())
 				.icon(bitmapMarkerOri));
 			} catch (Exception e) {
+				Log.w(TAG, "Origin marker not added for ride " + corrida.getId(), e);
 			}
 		} catch (Exception e) {
-			
+			Log.d(TAG, "Ride " + corrida.getId() + " has no usable origin coordinates", e);
 		}
 		try {
 			des =
@@ -627,9 +636,10 @@
 				.position(des.getLatLng())
 				.icon(bitmapMarkerDes));
 			} catch (Exception e) {
+				Log.w(TAG, "Destination marker not added for ride " + corrida.getId(), e);
 			}
 		} catch (Exception e) {
-			
+			Log.d(TAG, "Ride " + corrida.getId() + " has no usable destination coordinates", e);
 		}
 		
 		if (ori != null && des != null) {
@@ -653,10 +663,13 @@
 	/**
 	 * Retries zooming onto both points until it works or the delay passes 400 ms. The delays run
 	 * 0, 300, 330, 363, 399 (each is the last one times 1.1, truncated); the next would be 438, so
-	 * there are at most five tries and then it silently gives up, leaving the camera where it was.
+	 * there are at most five tries and then it gives up with a warning in the log, leaving the
+	 * camera where it was. Each failed try is logged at debug level with its delay.
 	 */
 	private void aguardarMapa(final GPSDataObj ori, final GPSDataObj des, final long delay) {
 		if (delay > 400) {
+			Log.w(TAG, "Map still not ready after retrying, camera not fitted to "
+					+ ori.getLatLng() + " and " + des.getLatLng());
 			return;
 		}
 		handler.postDelayed(
@@ -669,6 +682,7 @@
 											ori.getLatLng(),
 											des.getLatLng()}, mapController, 70, 200, true, false);
 						} catch (Exception e) {
+							Log.d(TAG, "Zoom to ride points failed at delay " + delay + " ms", e);
 							// Mapa ainda não pronto: tenta de novo com atraso maior
 							aguardarMapa(ori, des, delay == 0 ? 300 : (int) (delay * 1.1));
 						}
